When loading a partner fails, the details screen can show a network or auth error, but it has no clean way to try again. Trying again today means the screen calling the initial load a second time with an id it has to remember itself. That new request also runs alongside any request still in flight, so both results can reach the view.

The presenter should let the screen retry the last requested partner. A retry should replace any pending request rather than race it. Retry attempts should be recorded to both analytics services, like the screen's other user actions.

The presenter has one way to fetch data. loadPartner(long partnerId) first checks that the view is active. If the view is inactive, it hides the progress indicator, shows a network error and returns without fetching. Otherwise it subscribes to repository.fetchPartner(partnerId) on the io scheduler, observes on the main thread, and adds the resulting subscription to the shared CompositeDisposable. Success goes to onPartnerLoaded and failure goes to onPartnerError. onPartnerError hides progress and, for an ApiException or NetworkException, shows an auth error or a network error. Nothing in the presenter remembers which partner was requested, and nothing remembers which subscription belongs to the latest request.

That leaves a gap on the error path. The screen shows showNetworkError exactly when the user would naturally want to try again. The only recourse is for the activity to call loadPartner again with an id it keeps itself. The activity already passes partnerId in on its first call, so it would need to hold the same value a second time just to retry. Two more problems follow from that workaround. First, if the earlier request is still pending, say slow rather than failed, a second call starts a second subscription. Both then end up calling showPartner or the error methods on the same view, in whatever order the network returns them. Second, back clicks, section views and the details load on this screen are recorded to HealthHubAnalytics and Analytics2, but a retry would be invisible to analytics.

I want a public retryLoad() on the presenter that re-requests the most recent partner id. Its behaviour is simple. If no partner has been requested yet, it does nothing. Otherwise it increments an attempt counter, records "SO Partner Details Retry Clicked" to both analytics services, and calls loadPartner with the remembered id. Going through loadPartner, rather than duplicating the fetch chain, means a retry gets exactly the same inactive-view check, schedulers and callbacks as the first load. The two paths cannot drift apart.

To remember the id, I add a nullable Long field, lastPartnerId. I use null rather than a sentinel like -1 because partner ids are longs coming from outside, and I don't want to claim any value is impossible. loadPartner stores the id before the inactive-view check. The reason is that the inactive branch shows a network error too, and the user should be able to retry from that state once the view is active again. If the id were stored only after the check, a retry following an inactive-view error would wrongly do nothing.

For the race, I keep the subscription of the latest load in a Disposable field, currentLoad. Before subscribing again, loadPartner calls disposables.remove(currentLoad). CompositeDisposable.remove both disposes the subscription and drops it from the container. So a pending earlier request is cancelled, and its callbacks never reach the view. I considered disposables.clear() instead. That would also cancel anything else the owner put into the same composite, and the composite is injected, so I cannot assume it holds only partner loads.

remove has a second benefit. Subscriptions that have already completed stay in a CompositeDisposable until it is cleared, so repeated loads on one screen would otherwise pile up. Removing the previous one keeps the container to a single partner load. I call remove only when currentLoad is non-null, which covers the first load. The field doc on disposables still says it holds each fetch subscription so the owner can dispose pending loads together. That remains true, but I extend it to say that a newer load replaces the older one.

There is an alternative the code suggests: let the view keep calling loadPartner and only add the disposal step. That fixes the race but leaves the id bookkeeping in the activity and gives analytics no retry signal. A dedicated method also lets the activity wire a retry button without knowing anything about the id.

The attempt counter needs clear rules. retryCount goes up by one on every retryLoad that actually fires. It resets to zero in onPartnerLoaded, so the next failure-and-retry cycle starts counting from one again. It also resets in loadPartner when the id differs from the remembered one, so moving to another partner does not inherit an old count. A retry calls loadPartner with the same id, so the count survives that inner call. A fresh loadPartner from the activity with the same id also keeps the count. I think that is acceptable, because it is still the same partner that has not loaded yet.

The reset in onPartnerLoaded goes before the existing null check on view. A successful fetch should clear the count even if the view has been detached, although in practice the view is present.

For analytics I follow the shape of onPartnerDetailsShown. HealthHubAnalytics.recordEventWithProps gets a HashMap with a "Retry Attempt" property holding the count. Analytics2.trackEvent gets the same event name, with the count as a string in the argument slot that onPartnerDetailsShown uses for the partner name. That argument is probably typed as a String, given the existing call. The event is recorded before the fetch starts, so even an attempt that hits the inactive-view branch is counted.

Here is a concrete case. Today, loadPartner(42) fails with a NetworkException and the view shows a network error. If the activity calls loadPartner(42) again while a first request is still outstanding, there are two live subscriptions in the composite, and both will call into the view. After the change, loadPartner(42) stores 42 and sets retryCount to 0. On the error, the activity calls retryLoad(). retryCount becomes 1, "SO Partner Details Retry Clicked" is recorded with Retry Attempt 1 and Analytics2 receives "1", and loadPartner(42) removes the earlier subscription before subscribing again. A second retry reports 2. If that retry succeeds, the count returns to 0. A retryLoad() before any loadPartner call returns immediately, records nothing, and does not touch the view.

retryLoad uses view through loadPartner without a null check, just as loadPartner and onContinueClicked do. So attachView must come first, and the class comment has to say so alongside the existing requirement. I update that comment to mention retryLoad and the replacement of pending loads, since its current description of loadPartner would otherwise be incomplete. Threading needs no extra care. retryLoad is called from the UI, and the callback that touches retryCount runs on the main thread because of observeOn.

One edge: if the owner has already disposed the composite, add disposes the new subscription immediately, exactly as today, and remove on a disposed composite simply returns false. Nothing new can throw there. Existing callers are unaffected. The activity's calls to loadPartner, attachView and the analytics callbacks compile and behave as before, apart from a repeated loadPartner now cancelling its predecessor, which is the intended fix. loadPartner keeps its signature and remains the contract method. retryLoad is an extra public method on the concrete class, which the activity holds directly.

A test should pin several behaviours. retryLoad before any load is a no-op with no analytics. A retry calls fetchPartner with the remembered id. The attempt numbers reported are 1 then 2 across two failed retries. A success resets the count. Loading a different id resets the count. After a second load, the first subscription is disposed and no longer in the composite. A retry after the inactive-view branch still fetches once the view reports active.

@@ -1,13 +1,16 @@
 /*
  * Presenter for a partner details screen. loadPartner fetches a PartnerBean from the repository on
- * the io scheduler and hands the result or the error to the attached view on the main thread. The
- * other callbacks record user actions to HealthHubAnalytics and Analytics2 under the same event
- * names. attachView must run before loadPartner and onContinueClicked, which use view without a
- * null check; the result callbacks skip all work when no view is attached.
+ * the io scheduler and hands the result or the error to the attached view on the main thread; a
+ * newer load disposes the one still pending. retryLoad requests the most recently loaded partner
+ * again, for example after a network error, and records the attempt number. The other callbacks
+ * record user actions to HealthHubAnalytics and Analytics2 under the same event names. attachView
+ * must run before loadPartner, retryLoad and onContinueClicked, which use view without a null
+ * check; the result callbacks skip all work when no view is attached.
  */
 package unnamed;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.hh.healthhub.report_interpretation.model.PartnerBean;
@@ -20,10 +23,24 @@
 
     public final PartnerBeanSource repository;
     /**
-     * Holds each fetch subscription so the owner can dispose pending loads together.
+     * Holds each fetch subscription so the owner can dispose pending loads together. A newer load
+     * removes the previous one, so at most one partner load is held at a time.
      */
     public final CompositeDisposable disposables;
     public PartnerDetailsView view;
+
+    /**
+     * The id passed to the most recent loadPartner call, or null before the first one.
+     */
+    private Long lastPartnerId;
+    /**
+     * The subscription of the most recent fetch, or null before the first one.
+     */
+    private Disposable currentLoad;
+    /**
+     * Retries since the last successful load or since a different partner was requested.
+     */
+    private int retryCount;
 
     @Inject
     public PartnerDetailsPresenter(PartnerBeanSource repository, CompositeDisposable disposables) {
@@ -32,6 +49,7 @@
     }
 
     private void onPartnerLoaded(PartnerBean partnerBean) throws Exception {
+        retryCount = 0;
         if (this.view != null) {
             view.showPartner(partnerBean);
             view.hideProgress();
@@ -118,6 +136,13 @@
 
     @Override
     public void loadPartner(long partnerId) {
+        // The id is remembered even when no fetch starts, so retryLoad can request it again later.
+        // A different partner id starts the retry count over.
+        if (lastPartnerId == null || lastPartnerId != partnerId) {
+            retryCount = 0;
+        }
+        lastPartnerId = partnerId;
+
         // An inactive view gets an immediate network error, and no fetch is started.
         if (!view.isActive()) {
             view.hideProgress();
@@ -125,16 +150,43 @@
             return;
         }
 
+        // A newer load replaces a pending one, so a retry never races the request it retries and
+        // finished loads do not pile up in disposables.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+
         // subscribeOn moves the fetch off the main thread, and observeOn brings both callbacks
         // back to it, where the view methods are called.
-        disposables.add(repository.fetchPartner(partnerId)
+        currentLoad = repository.fetchPartner(partnerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(partnerBean -> PartnerDetailsPresenter.this.onPartnerLoaded(partnerBean),
-                        throwable -> PartnerDetailsPresenter.this.onPartnerError(throwable)));
+                        throwable -> PartnerDetailsPresenter.this.onPartnerError(throwable));
+        disposables.add(currentLoad);
     }
 
     @Override
     public void attachView(PartnerDetailsView view) {
         this.view = view;
     }
+
+    /**
+     * Requests the partner of the most recent loadPartner call again, for example from a retry
+     * action shown with a network error, and records the attempt number. Does nothing when no
+     * partner has been requested yet.
+     */
+    public void retryLoad() {
+        if (lastPartnerId == null) {
+            return;
+        }
+
+        retryCount++;
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("Retry Attempt", retryCount);
+        HealthHubAnalytics.recordEventWithProps("SO Partner Details Retry Clicked", hashMap);
+        Analytics2.trackEvent("SO Partner Details Retry Clicked", String.valueOf(retryCount));
+
+        loadPartner(lastPartnerId);
+    }
 }
